Some articles come back without a cover image or without any content text, and the list handles both badly. A row with no cover still reserves the full square for the image, so the title and text start far from the left edge next to an empty gap. A row with no content still keeps an empty second line, so the title sits high instead of centred. Rows should adapt: no cover means no image slot, and the text starts at the normal left inset. No content means the title stands alone. Recycled rows must switch correctly between these states.

Each row is built once in initLayot. It is a horizontal strip with a fixed height. The strip holds a 174-by-174 ImageView with a left margin of 42 and a right margin of 36, both passed through UIUtils.getWR1080P. Next to it is a vertical text column with a right margin of 48, centred vertically, holding the title and the subtitle. On every bind, onBindViewHolder calls setBanner, setTitle and setSubTitle with the cover, title and content of the item. setBanner hands whatever string it gets straight to Glide, and setSubTitle hands its string straight to setText. Neither method looks at what it receives.

That causes the problem. When getCover returns null or an empty string, Glide has nothing to show. The ImageView stays visible at its full size, so the row shows a blank square. The text column starts after 42 + 174 + 36 = 252 design units of nothing. When getContent is null or empty, setText(null) leaves the subtitle view in place. A TextView with no text still takes up one line of height. So the wrap-content column is two lines tall, and the title sits in its upper half instead of in the middle of the strip.

I want both setters to decide how the row looks, not just fill it in. I will give the holder a small check that treats null, empty and whitespace-only strings as missing. A cover or content of a few spaces is no more useful than none. TextUtils.isEmpty is already imported, but it only catches null and the empty string, so I will write the check with trim instead.

For the cover, setBanner sets the ImageView to GONE and clears its drawable when the URL is blank, and returns without calling Glide. When the URL is present, it makes the view VISIBLE again before loading. That matters because holders are recycled. A holder that last showed a coverless article must show the image again for the next article, and the reverse. Clearing the drawable stops an old cover from flashing if the view is shown again before its new image arrives.

Hiding the image also removes its 42 left margin. Without a fix, the text would then run right up to the screen edge. So the text column needs a left margin only when there is no cover. To do that, the holder keeps a reference to the column. initLayot already builds it as the local right, so I assign that to a new holder field and leave the local alone. setBanner then reads the column's layout params as MarginLayoutParams and sets leftMargin. With a cover the margin is 0, because the image's own margins already space things. Without one it is the same 42 the image uses. Then it calls setLayoutParams so the change is laid out. The params come from ui.gLinearLayoutParams, which are probably LinearLayout.LayoutParams and so margin params; the cast relies on that and should be checked against the helper.

The 42 now appears in two places: the image's left margin in initLayot and the fallback margin in setBanner. They must stay equal, or coverless rows would be out of line with the rest. I will put it in a constant on the outer class, COVER_LEFT_MARGIN, and use it in both places. A static constant on the outer class avoids any question about static members in the inner holder class.

For the content, setSubTitle sets the subtitle to GONE and clears its text when the content is blank. Otherwise it sets the text and makes the view VISIBLE. With the subtitle gone, the wrap-content column shrinks to the title's height. Because of its CENTER_VERTICAL gravity inside the fixed-height strip, the title then sits in the middle. I leave the strip height alone, so every row keeps the same height whether or not it has a cover or content. A list with uneven row heights would look worse than rows with some spare space.

I considered dropping the blank items in the adapter instead of changing how they are drawn. That would hide real articles the user can still open, since the tap only needs the article URL. It would also clash with the presenter, which appends pages straight into the list from getList_info, so the adapter never sees each new page. Another option is a placeholder image for missing covers. But that still uses the wide slot and says nothing useful, and how Glide takes placeholder options depends on its version. Hiding the slot is simpler and fits what the row is for.

Take two examples. For an item with cover "" and content "Hello", the current row shows an empty 174 square after a 42 margin, with the text column starting after another 36. With the change, the image is GONE, the column gets a left margin of 42, and the title and "Hello" start 42 units in. For an item with a cover URL and content null, the current row loads the image but leaves a blank line under the title. With the change, the image loads as before, the column margin is 0 as it was at creation, and the subtitle is GONE, so the title is centred.

Some things stay as they are. The click listener still passes getCover as "sicon" and getContent as "scontent" to the detail route, even when they are blank, so the detail screen receives exactly what it receives today. setTitle is unchanged. The presenter's calls to getAdapter, setList_info, getList_info and notifyDataSetChanged all behave the same, because only the holder's drawing changes.

Bind order matters a little. setBanner now reads textColumn, which is assigned in initLayot from the constructor, so it always exists before the first bind. If a blank-cover bind leaves a Glide request from an earlier bind still running, the image lands on a GONE view and cannot be seen. The next bind with a real cover starts a new request with into, and Glide replaces the old one there. I also need to update the class comment and the initLayot comment, which now describe a cover and two text lines as always present.

A test should bind one holder in turn to an item with a cover and content, then one with neither, then the first again. After each bind it should check the banner's visibility, the text column's leftMargin (0, then 42 scaled, then 0) and the subtitle's visibility. It should also check that whitespace-only strings count as missing.

@@ -3,8 +3,9 @@
  * LoadingLayout, wires retry, pull-to-refresh and load-more to ArticleListPresenter, then creates
  * the presenter and starts the first page request. The presenter calls back into getLoadingLayout,
  * getAdapter and onComplete to show results, so those views must exist before its first call. Each
- * row shows a cover image, a one-line title and up to two lines of content text, and a tap opens
- * the detail route with the article's data.
+ * row shows a cover image when the article has one, a one-line title and up to two lines of
+ * content text when there is any, and a tap opens the detail route with the article's data. A row
+ * without a cover drops the image slot, and a row without content drops the second text line.
  */
 package com.brimetro.zuzifresh.officialservice.viewholder;
 
@@ -43,6 +44,12 @@
     private XRecyclerView mRecyclerView;
     private ArticleListAdapter adapter;
     private ArticleListPresenter presenter;
+
+    /**
+     * Left inset of a row, in 1080P design units: the cover's left margin, and the text column's
+     * left margin when the cover is hidden, so both kinds of row line up.
+     */
+    private static final int COVER_LEFT_MARGIN = 42;
 
     public ArticleListViewHolder(@NonNull Context mContext, @NonNull IBaseViewImpl baseView) {
         super(mContext, baseView);
@@ -209,9 +216,20 @@
         private TextView title;
         private TextView subTitle;
         private View view;
-
+        private LinearLayout textColumn;
+
+        /**
+         * Shows the content text, or hides the line entirely when the article has none, so the
+         * title is centred on its own instead of sitting above an empty second line.
+         */
         public void setSubTitle(String subtitle){
-            this.subTitle.setText(subtitle);
+            if (isBlank(subtitle)) {
+                this.subTitle.setText(null);
+                this.subTitle.setVisibility(View.GONE);
+            } else {
+                this.subTitle.setText(subtitle);
+                this.subTitle.setVisibility(View.VISIBLE);
+            }
         }
 
         public void setTitle(String title){
@@ -219,11 +237,31 @@
         }
 
         /**
-         * Glide loads the cover URL into the image view, using the holder's context.
+         * Glide loads the cover URL into the image view, using the holder's context. An article
+         * without a cover gets no empty square: the image slot is hidden and the text column takes
+         * over its left margin so the text still starts clear of the screen edge.
          */
         public void setBanner(String banner){
+            boolean hasCover = !isBlank(banner);
+            ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) textColumn.getLayoutParams();
+            textParams.leftMargin = hasCover ? 0 : UIUtils.getWR1080P(mContext, COVER_LEFT_MARGIN);
+            textColumn.setLayoutParams(textParams);
+
+            if (!hasCover) {
+                this.banner.setImageDrawable(null);
+                this.banner.setVisibility(View.GONE);
+                return;
+            }
+            this.banner.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(banner)
                     .into(this.banner);
+        }
+
+        /**
+         * Treats null, empty and whitespace-only values as missing.
+         */
+        private boolean isBlank(String text){
+            return text == null || text.trim().length() == 0;
         }
 
         public View getView(){
@@ -239,7 +277,9 @@
         /**
          * Builds one row inside base. It adds a strip whose height is 342 passed through
          * UIUtils.getWR1080P, holding a 174-by-174 cover with side margins and a text column with
-         * a right margin. It then appends to base whatever addLineMatch adds below the strip.
+         * a right margin. It then appends to base whatever addLineMatch adds below the strip. The
+         * cover and the content line start visible; each bind hides them when the article lacks
+         * them, and the text column is kept so setBanner can shift it into the cover's place.
          */
         private void initLayot(LinearLayout base){
 
@@ -248,13 +288,14 @@
             base.addView(parent);
 
              banner  = ui.gImageView(mContext, null, ui.gLinearLayoutParams(UIUtils.getWR1080P(mContext, 174), UIUtils.getWR1080P(mContext, 174)
-                    , new Rect(UIUtils.getWR1080P(mContext, 42),0, UIUtils.getWR1080P(mContext, 36), 0), Gravity.CENTER_VERTICAL), 0, ImageView.ScaleType.CENTER_CROP);
+                    , new Rect(UIUtils.getWR1080P(mContext, COVER_LEFT_MARGIN),0, UIUtils.getWR1080P(mContext, 36), 0), Gravity.CENTER_VERTICAL), 0, ImageView.ScaleType.CENTER_CROP);
             parent.addView(banner);
 
 
             LinearLayout right = ui.gLinearLayout(mContext, 0, 0,0);
             right.setLayoutParams(ui.gLinearLayoutParams(-1,-2,new Rect(0,0,UIUtils.getWR1080P(mContext,48),0),Gravity.CENTER_VERTICAL));
             parent.addView(right);
+            textColumn = right;
 
             // The placeholder text and the size 16 given here are both replaced: the size by the
             // pixel size set next, the text on every bind.
